Every queued GATT request in BleDevice (characteristic read, RSSI read, service discovery, enabling notifications) looks after its own connection handle and its own completion. The handle can go away between being checked and being used, so a link that drops at the wrong moment throws inside the queued work and leaves that operation unfinished. The rule that a request which cannot be issued must be completed is also repeated by hand on every failure path. We want each request to work with one handle from start to finish and the completion rule to live in one place, with log texts and request order unchanged.

The operation queue depends on a simple promise, stated in the comment on operationQueue: every request posted is matched by a complete call. When the stack accepts a request, the matching callback makes that call. When the request cannot be issued, the posting side has to make it. The first half is somebody else's job; the second half is what readCharacteristic, readRemoteRssi, discoverServices and enableNotification each do for themselves today.

All four share one shape. They pick a GattOperation, post an anonymous Runnable, test gatt against null, call something on gatt, and call operationQueue.complete if the call returns false or there is no handle. The three simple requests have two direct completions each and enableNotification has four, so the promise is kept by ten separate statements. Missing one of them would probably stall everything queued behind it, and nothing in the structure would point at the mistake.

The second problem is how gatt is read. It is a field, and each runnable reads it once for the null test and again for the call. In enableNotification it is read three times on the successful path: the test, setCharacteristicNotification and writeDescriptor. The disconnect handling probably clears that field from a Bluetooth callback thread while the queue runs elsewhere, so a test that passes says nothing certain about the next read. Volatility makes each read fresh, which is exactly why two reads can disagree.

Take readRemoteRssi with a link that drops at a bad moment. The test sees a live handle, the field then becomes null, and gatt.readRemoteRssi() throws a NullPointerException. Neither complete statement is reached, because one sits after a false return and the other in the else branch. The exception leaves the runnable with ReadRemoteRssi still outstanding. With a single read into a local, the same sequence calls readRemoteRssi on the handle that was tested. If that handle has been closed meanwhile, the platform call should return false, so the usual "failed" line is logged and the operation is completed.

Now the quiet case: the field is already null when the queue reaches a readCharacteristic request. Today the outer test fails, the else branch completes ReadCharacteristic and nothing is logged. Under the new arrangement the local handle is null, the request itself is never invoked, and ReadCharacteristic is completed once, again without a log line. That equivalence matters, because a disconnect with requests pending is an ordinary event and should not start producing failure messages.

The arrangement I settle on is a private postRequest that takes the operation and a small GattRequest. It posts the only Runnable, reads gatt once into a local, and completes the operation if the handle is null or the request's issue method returns false. The request receives the handle as a parameter and answers one question: did the stack accept this, so that a callback will follow? That is the fact the completion rule turns on, and a boolean return makes it impossible to leave a path without an answer, since the compiler insists on a value.

A smaller step would be to copy gatt into a local inside each of the four runnables. That closes the window but leaves ten completions to keep in step, and the next request type would be written by copying one of them. I prefer to fix both together, because the two problems live in the same lines and the helper is short.

Locking around gatt is another possibility. It would mean holding a lock while calling into the Bluetooth stack, and every place that assigns or clears the handle would have to take the same lock, including the code that opens the connection. That is a lot of reach for requests that only need a consistent view for the length of one call. Catching the exception in the runnable would be worse still: it would hide real faults in a request behind what looks like a dropped link.

I also considered moving the failure logging into the shared method. The texts are not uniform, though. The characteristic read names the characteristic, the RSSI read and discovery name the device, and enableNotification has three different messages. Passing descriptions in ahead of time would evaluate them when the request is posted instead of when it fails, which could change what the device name reads as. So each request logs its own refusal just before returning false, and the log line still comes before the completion, as it does now.

enableNotification gains the most. Its success path is nested four conditions deep today, with each error branch far from the test it belongs to. With early returns it reads in the order things happen: turn on local delivery, find the client configuration descriptor, set its value, write it. For a characteristic with no such descriptor, the present code logs "no descriptor" and completes WriteDescriptor in an inner else; the new code logs the same text, returns false, and postRequest completes WriteDescriptor. The outcome is one log line and one completion in both.

There is a subtler gain there too. If a reconnect replaced gatt between the two calls, the present code could turn on local delivery on one handle and write the descriptor through another. Using the passed handle for both keeps the request on a single connection. I do not expect that to be common, but it costs nothing once the handle is a parameter.

One thing I deliberately leave alone is the descriptor value. The method always writes ENABLE_NOTIFICATION_VALUE, whatever the characteristic supports. Whether characteristics that only indicate deserve different treatment is a question about what goes over the air, and mixing it into this work would make a change in behaviour hard to tell apart from a restructuring. The four methods keep their names and parameters, so whoever requests reads or notifications carries on as before; the sensor reading code, for instance, still takes signal strength from getRssi.

Two comments need attention. The one on operationQueue credits the posting runnable with the direct completion, and it should name postRequest, since that is now where a reader must look. The one on enableNotification says every other path completes the operation directly, which becomes a matter of returning false. The descriptions of the read requests remain accurate. Synchronous completion from inside the running task is unchanged in kind, since the present runnables already do it, so I rely on nothing new from SerialTaskQueue.

Tests should pin the pairing down. With no handle, each of the four requests should complete its own operation exactly once and log nothing. With a handle that refuses, each should log its existing message and complete once. With a handle that accepts, there should be no direct completion at all, because a second one alongside the callback could release the queue early. The case worth the most effort is a fake handle that clears gatt during setCharacteristicNotification: the descriptor write should still go to that same handle, with no exception escaping the runnable.

@@ -54,8 +54,8 @@
 	private final InsertionOrderedMap serviceWrappers = new InsertionOrderedMap();
 	/**
 	 * Every request posted here is matched by a complete call. That call comes either from the
-	 * posting runnable when the request cannot be issued, or from the callback that reports the
-	 * result.
+	 * runnable in postRequest when the request cannot be issued, or from the callback that reports
+	 * the result.
 	 */
 	private final SerialTaskQueue operationQueue = new SerialTaskQueue();
 	final BluetoothGattCallback gattCallback = new BluetoothGattCallback()
@@ -565,6 +565,28 @@
 		return AppUtils.format("%s, %s", getDeviceDescription(), BleUuids.toShortForm(bluetoothGattService.getUuid().toString()));
 	}
 
+	/**
+	 * Queues one GATT request and keeps its operation paired with a complete call: completes it
+	 * here when there is no handle or the request is refused, and otherwise leaves it to the
+	 * callback.
+	 */
+	private void postRequest(final GattOperation op, final GattRequest request)
+	{
+		operationQueue.post(op, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Read once: resetState may clear the field while the request is being issued.
+				final BluetoothGatt handle = gatt;
+				if (handle == null || !request.issue(handle))
+				{
+					operationQueue.complete(op);
+				}
+			}
+		});
+	}
+
 	String getName()
 	{
 		return name;
@@ -577,23 +599,14 @@
 	 */
 	void readCharacteristic(final BluetoothGattCharacteristic characteristic)
 	{
-		final GattOperation op = GattOperation.ReadCharacteristic;
-		operationQueue.post(op, new Runnable()
+		postRequest(GattOperation.ReadCharacteristic, new GattRequest()
 		{
 			@Override
-			public void run()
-			{
-				if (gatt != null)
-				{
-					if (!gatt.readCharacteristic(characteristic))
-					{
-						ApplicationLog.logFormatted("BTDevice readCharacteristic", "%s, failed", describeCharacteristic(characteristic));
-						operationQueue.complete(op);
-					}
-				} else
-				{
-					operationQueue.complete(op);
-				}
+			public boolean issue(BluetoothGatt handle)
+			{
+				if (handle.readCharacteristic(characteristic)) return true;
+				ApplicationLog.logFormatted("BTDevice readCharacteristic", "%s, failed", describeCharacteristic(characteristic));
+				return false;
 			}
 		});
 	}
@@ -603,23 +616,14 @@
 	 */
 	void readRemoteRssi()
 	{
-		final GattOperation gattOperationReadRemoteRssi = GattOperation.ReadRemoteRssi;
-		operationQueue.post(gattOperationReadRemoteRssi, new Runnable()
+		postRequest(GattOperation.ReadRemoteRssi, new GattRequest()
 		{
 			@Override
-			public void run()
-			{
-				if (gatt != null)
-				{
-					if (!gatt.readRemoteRssi())
-					{
-						ApplicationLog.logFormatted("BTDevice readRemoteRssi", "%s, failed", getDeviceDescription());
-						operationQueue.complete(gattOperationReadRemoteRssi);
-					}
-				} else
-				{
-					operationQueue.complete(gattOperationReadRemoteRssi);
-				}
+			public boolean issue(BluetoothGatt handle)
+			{
+				if (handle.readRemoteRssi()) return true;
+				ApplicationLog.logFormatted("BTDevice readRemoteRssi", "%s, failed", getDeviceDescription());
+				return false;
 			}
 		});
 	}
@@ -854,23 +858,14 @@
 
 	void discoverServices()
 	{
-		final GattOperation op = GattOperation.DiscoverServices;
-		operationQueue.post(op, new Runnable()
+		postRequest(GattOperation.DiscoverServices, new GattRequest()
 		{
 			@Override
-			public void run()
-			{
-				if (gatt != null)
-				{
-					if (!gatt.discoverServices())
-					{
-						ApplicationLog.logFormatted("BTDevice discoverServices", "%s, failed", getDeviceDescription());
-						operationQueue.complete(op);
-					}
-				} else
-				{
-					operationQueue.complete(op);
-				}
+			public boolean issue(BluetoothGatt handle)
+			{
+				if (handle.discoverServices()) return true;
+				ApplicationLog.logFormatted("BTDevice discoverServices", "%s, failed", getDeviceDescription());
+				return false;
 			}
 		});
 	}
@@ -912,43 +907,30 @@
 	/**
 	 * Two steps: enable local delivery with setCharacteristicNotification, then write
 	 * ENABLE_NOTIFICATION_VALUE to the client configuration descriptor. onDescriptorWrite
-	 * completes the operation when the write is accepted; each other path completes it directly.
+	 * completes the operation when the write is accepted; otherwise postRequest completes it.
 	 */
 	void enableNotification(final BluetoothGattCharacteristic characteristic)
 	{
-		final GattOperation op = GattOperation.WriteDescriptor;
-		operationQueue.post(op, new Runnable()
+		postRequest(GattOperation.WriteDescriptor, new GattRequest()
 		{
 			@Override
-			public void run()
-			{
-				if (gatt != null)
+			public boolean issue(BluetoothGatt handle)
+			{
+				if (!handle.setCharacteristicNotification(characteristic, true))
 				{
-					if (gatt.setCharacteristicNotification(characteristic, true))
-					{
-						BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BleUuids.CLIENT_CHARACTERISTIC_CONFIG));
-						if (descriptor != null)
-						{
-							descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							if (!gatt.writeDescriptor(descriptor))
-							{
-								ApplicationLog.logFormatted("BTDevice enableNotification", "%s, setValue failed", describeDescriptor(descriptor));
-								operationQueue.complete(op);
-							}
-						} else
-						{
-							ApplicationLog.logFormatted("BTDevice enableNotification", "%s, no descriptor", describeCharacteristic(characteristic));
-							operationQueue.complete(op);
-						}
-					} else
-					{
-						ApplicationLog.logFormatted("BTDevice enableNotification", "%s, setCharacteristicNotification failed", describeCharacteristic(characteristic));
-						operationQueue.complete(op);
-					}
-				} else
+					ApplicationLog.logFormatted("BTDevice enableNotification", "%s, setCharacteristicNotification failed", describeCharacteristic(characteristic));
+					return false;
+				}
+				BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BleUuids.CLIENT_CHARACTERISTIC_CONFIG));
+				if (descriptor == null)
 				{
-					operationQueue.complete(op);
+					ApplicationLog.logFormatted("BTDevice enableNotification", "%s, no descriptor", describeCharacteristic(characteristic));
+					return false;
 				}
+				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				if (handle.writeDescriptor(descriptor)) return true;
+				ApplicationLog.logFormatted("BTDevice enableNotification", "%s, setValue failed", describeDescriptor(descriptor));
+				return false;
 			}
 		});
 	}
@@ -966,4 +948,13 @@
 		ReadDescriptor,
 		WriteDescriptor
 	}
+
+	/**
+	 * One request for postRequest to issue. Returns true only when the stack accepted it, meaning
+	 * a callback will complete the operation; a refusal is logged here and returns false.
+	 */
+	private interface GattRequest
+	{
+		boolean issue(BluetoothGatt handle);
+	}
 }
